The recyclerAppBar binding misbehaves when it fails. If the three-argument inflate is asked to attach and the layout then fails to bind, the new root has already been added to the parent. The caller gets an exception, and the parent is left holding a half-built view. Separately, bind only finds out that the root is not a ConstraintLayout after looking up all three children. The result is either a misleading "missing view" error or a bare cast failure. Binding should check the root first, and attaching should happen only once binding has succeeded.

Two things in the present code happen in the wrong order. In the three-argument inflate, the root is inflated with attachToRoot false. Then, if attachToParent is true, it goes straight into parent.addView(root), and only after that does bind(root) run. In bind, the three child lookups for appBarRecyclerView, toolbar and appBar run first. Only inside the innermost branch is view cast to ConstraintLayout for the constructor. In both places a check that can fail comes after something else has already been done or decided.

The inflate ordering is the more harmful of the two. bind throws NullPointerException when any required id is missing. That can happen whenever a resource variant of the layout lacks one of the views. When it does, the caller's parent has already received the inflated root. The exception propagates, no binding object ever reaches the caller, and the parent keeps a stray ConstraintLayout that nobody holds a reference to. For example, with attachToParent true and a layout that has the list and toolbar but no appBar, the present code adds the root to the parent and then throws "Missing required view with ID: " followed by the appBar resource name. Afterwards the parent has one more child than before. With the new order, bind(root) runs first and throws the same NullPointerException with the same message, and the parent is untouched.

The fix for inflate is simply to bind before attaching: keep the result in a local, attach only if that succeeded, and return the local. I prefer this to attaching first and removing the view again in a catch block. Undoing an addView would fire the parent's hierarchy callbacks twice for nothing. The order the method already promises is "inflate, bind, hand back". The existing comment says the inflater itself never attaches the view, and that stays true. I extend the comment to say why binding comes first, and I keep the note that attachToParent true needs a non-null parent.

That last case deserves a look because its behaviour shifts slightly. Today, a null parent with attachToParent true fails at parent.addView before bind is reached. After the change, bind runs first. If the layout is fine, the failure still comes from addView as a NullPointerException. If the layout is broken, the NullPointerException from bind arrives first. The exception type is the same either way. I leave the null parent case otherwise alone, because adding a guard for it is a separate matter from this ordering problem.

The bind ordering problem shows up when the view handed in is not this layout's root at all. A likely case is a caller passing a container or a view from another layout. Take a FrameLayout that happens to contain all three ids. Today every lookup succeeds, and the cast then throws a ClassCastException whose message is only the runtime's generic text about FrameLayout not being castable. Now take a FrameLayout that lacks appBarRecyclerView. Today the caller gets "Missing required view with ID: " naming that id. That sends them looking for a missing child when the real mistake is the root. Checking the root type up front reports the real cause in both cases.

For that check, bind tests view with instanceof ConstraintLayout before any lookup and keeps the result in a local rootLayout. The constructor call then uses that local instead of casting inline. A subclass of ConstraintLayout still passes, exactly as it would pass the cast today. A valid root therefore binds exactly as before: the same lookups in the same order, the same id reported when one is missing, and the same object returned.

The exception type for a wrong root is the one real design choice. IllegalArgumentException would read naturally. But today a wrong root that has all its children already surfaces as ClassCastException, and any code that catches that should keep working. So I throw ClassCastException, with a message in the file's own concat style naming the recyclerAppBar layout and the class actually found. The only case that changes type is a wrong root that is also missing a child: it moves from NullPointerException to ClassCastException. That is the point of the fix, and the header comment says so.

That header comment is the other thing that has to change. It currently says the three-argument form can attach the root, and that bind resolves the ids and throws NullPointerException naming the first missing one. Both statements become incomplete. The new text says attaching happens only after a successful bind, that bind first checks the root type and throws ClassCastException naming the layout, and that it then resolves the three ids in the same order with the same NullPointerException. The worked example inside bind about a missing appBar is still accurate and stays.

Callers are unaffected in the normal path. The dashboard fragment inflates with the one-argument inflate and then reads toolbar and recyclerView from the result. That goes through the three-argument form with a null parent and attachToParent false, so no attaching happens. Its root is this layout's ConstraintLayout, so the new check passes and the fragment gets the same binding it gets now. The public fields, getRoot, and both inflate signatures stay as they are.

A test should pin down three things. First, inflating with attachToParent true into a real parent, using a layout that lacks appBar, throws NullPointerException naming the appBar id and leaves the parent's child count unchanged. Second, bind on a FrameLayout without appBarRecyclerView throws ClassCastException whose message names recyclerAppBar and android.widget.FrameLayout, rather than the missing-id text. Third, a well-formed layout still binds, and with attachToParent true ends up as the parent's last child, with the root returned by getRoot being that same view.

@@ -1,8 +1,10 @@
 /*
  * Binds the recyclerAppBar layout: a ConstraintLayout root containing a RecyclerView, a Toolbar
  * and an AppBarLayout. The one-argument inflate builds a root with no parent, and the
- * three-argument form can attach it to one. Both end in bind, which resolves appBarRecyclerView,
- * toolbar and appBar in that order and throws NullPointerException naming the first missing id.
+ * three-argument form can attach it to one, but only after the root has bound successfully.
+ * Both go through bind, which first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the layout otherwise, then resolves appBarRecyclerView, toolbar and
+ * appBar in that order and throws NullPointerException naming the first missing id.
  */
 package app.binding2;
 
@@ -52,6 +54,13 @@
 
     @NonNull
     public static RecyclerAppBarBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a view from another layout is reported
+        // as a wrong root instead of as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of recyclerAppBar must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // Example: if the list and toolbar are present but appBar is not, id holds appBar when the
         // checks fall through, so appBar is the name reported.
         int id = IdResources.appBarRecyclerView;
@@ -64,7 +73,7 @@
                 AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
                 if (appBar != null) {
                     return new RecyclerAppBarBinding(
-                            (ConstraintLayout) view,
+                            rootLayout,
                             recyclerView,
                             toolbar,
                             appBar);
@@ -83,12 +92,14 @@
     @NonNull
     public static RecyclerAppBarBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater itself never attaches the view. When attachToParent is true, the addView
-        // below requires a non-null parent.
+        // The inflater itself never attaches the view. The root is bound before it is attached,
+        // so a layout that fails to bind is never left behind in the parent. When attachToParent
+        // is true, the addView below requires a non-null parent.
         View root = inflater.inflate(LayoutResources.recyclerAppBar, parent, false);
+        RecyclerAppBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
